The Keystore key provider always asks for an ordinary Android Keystore key. On devices with a StrongBox secure element, an app that wants its session key held there has no way to say so.

Please add an opt-in preference for StrongBox when the provider is constructed, off by default. It should be a preference only: on Android versions before 9, or on a device whose StrongBox cannot supply the key, the provider still returns a working ordinary Keystore key. A key already stored under the alias must keep being used as it is, so that existing sessions survive. Code that constructs the provider today must behave exactly as before.

The provider has one constructor parameter, the alias, and one way of making a key: it obtains an AES generator from the Keystore provider, initialises it with buildSpec(alias) and returns generateKey(). The spec fixes the block mode, padding, key size, user authentication and randomized encryption, and says nothing about where the key should live. Without such a request the platform does not place a key in StrongBox, so a caller that would like it there has nothing to set.

This belongs in the provider rather than in its callers, because only this class builds the spec and runs the generator. A caller receives a finished SecretKey handle, and by then the placement is decided. A second KeyProvider implementation for StrongBox would repeat the alias lookup and the whole spec, and two classes sharing an alias but differing in one builder call would be easy to let drift. A boolean on the constructor next to the alias, named preferStrongBox, is the smaller and clearer shape.

It defaults to false for two reasons. The app constructs the provider with no arguments in AppState, and that line has to keep both compiling and getting the same kind of key. StrongBox is also typically slower than the ordinary hardware-backed Keystore, and every seal or open with such a key would pay for that, so the choice should be made deliberately. Kotlin callers that pass only an alias are also unaffected, since the new parameter comes second and has a default.

The word prefer matters. Asking for StrongBox on a device that has none, or whose StrongBox does not support the requested key, makes generation fail with StrongBoxUnavailableException. Letting that escape would turn an optional preference into a sign-in failure on many phones. So I try StrongBox first, catch exactly that exception and then mint with the plain spec. I do not catch its parent, ProviderException, because that would also swallow unrelated Keystore failures and retry them silently; those should keep propagating as they do now.

The platform version needs care too. Both setIsStrongBoxBacked and the exception class arrive with API 28, Android 9. I do not know the app's minimum version from here, so the code should be safe below that. The check in generate() keeps older systems away from the StrongBox attempt altogether. buildSpec repeats the check around the builder call, because it is internal and meant to be inspected on its own, so it should not depend on its caller having looked at the version first. The cost is one repeated condition, and each API 28 call then sits visibly behind its own guard.

Existing keys are the case most likely to be misunderstood. key() looks up the alias first and generates only when there is no secret key entry, and I leave that order alone. If someone turns the preference on in an app that already has a key, the old key is still returned, wherever it is held. Replacing it would make the stored session undecryptable just to change where the key lives, which is a poor trade. The same rule applies after a fallback: once an ordinary key has been minted, later calls find it and never try StrongBox again. Both consequences deserve a sentence in the class documentation, with a short comment at the lookup.

To run generation twice with different specs, I separate the step that takes a spec and produces a key from the step that decides which spec to use. The comment about the Keystore keeping the key under the alias stays with the generator, where it is still true. Each attempt gets a fresh generator, so nothing from a refused StrongBox request carries into the second one. Both attempts use the same alias, and the rest of the spec is shared, so the fallback key has the same size, mode and randomized encryption requirement as today's.

Some concrete cases. With no arguments on API 30 and an empty alias slot, the present code mints one key from buildSpec(alias); the new code skips the StrongBox branch and does the same. With the preference on at API 30 and a working StrongBox, the first mint succeeds and its key is returned. With the preference on at API 30 but no StrongBox, the first mint throws, the exception is caught, and the second mint returns an ordinary key. With the preference on at API 26, the version condition is false, so only the plain spec is ever used.

Tests for this have to run on a device or emulator, since the AndroidKeyStore provider is absent from a host JVM. The spec is the easy part to pin down: on API 28 or later, isStrongBoxBacked should be false for buildSpec(alias) and true when StrongBox is requested, with the 256-bit size and GCM mode unchanged in both. An emulator normally has no StrongBox, which makes it a good place to check that a provider with the preference on still returns a key for a fresh test alias.

One more test should cover continuity: create a key under a test alias with the default provider, encrypt something, then build a second provider for the same alias with the preference on and decrypt with its key. That passes only if the existing entry is reused. Anyone who wants to know whether a given key really ended up in StrongBox would need a separate query. I leave that out, because the request is about stating a preference, and nothing in it requires reporting the result.

@@ -1,7 +1,9 @@
 package com.bellezo.vpn.prototype.api.secure
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
@@ -20,6 +22,13 @@
  * The app only ever handles a *key handle*, exposed as an ordinary
  * [javax.crypto.SecretKey] that [javax.crypto.Cipher] can use.
  *
+ * **StrongBox:** with `preferStrongBox` set, a newly minted key is requested
+ * from the device's StrongBox secure element. This is a preference only:
+ * before Android 9, or where StrongBox cannot supply the key, an ordinary
+ * Keystore key is minted instead. A key that already exists under the alias
+ * is never replaced, so turning the preference on does not move it. It is off
+ * by default because StrongBox operations are typically slower.
+ *
  * **Unrecoverability:** the key is non-exportable and has **no**
  * `setUserAuthenticationRequired`. If the key is lost (for example on
  * reinstall), [javax.crypto.KeyGenerator] mints a *new* key, and the
@@ -31,6 +40,7 @@
  */
 class AndroidKeystoreKeyProvider(
     private val alias: String = DEFAULT_ALIAS,
+    private val preferStrongBox: Boolean = false,
 ) : KeyProvider {
 
     @Throws(
@@ -46,6 +56,8 @@
         // AndroidKeyStore must be loaded, with a null parameter, before its entries can be read.
         val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
         // An entry of another kind under the alias reads as null and leads to generate().
+        // An existing key is returned wherever it is held: replacing it to honour preferStrongBox
+        // would leave the stored blobs undecryptable.
         val existing = store.getEntry(alias, null) as? KeyStore.SecretKeyEntry
         return existing?.secretKey ?: generate()
     }
@@ -53,18 +65,32 @@
     /**
      * The spec requires randomized encryption, so the Keystore rejects a caller-chosen IV;
      * AeadEnvelope.seal lets the cipher pick it.
+     *
+     * StrongBox, when preferred, is tried first. Only its own refusal leads to the ordinary
+     * key; any other Keystore failure reaches the caller.
      */
     private fun generate(): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return mint(buildSpec(alias, strongBox = true))
+            } catch (e: StrongBoxUnavailableException) {
+                // No StrongBox, or none that supports this key: use the ordinary spec below.
+            }
+        }
+        return mint(buildSpec(alias))
+    }
+
+    private fun mint(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         // The Keystore keeps the generated key under alias, so later key() calls find it instead
         // of minting another.
-        generator.init(buildSpec(alias))
+        generator.init(spec)
         return generator.generateKey()
     }
 
     // Split out so the spec's key parameters can be inspected on their own,
     // without the `AndroidKeyStore` generator that consumes it.
-    internal fun buildSpec(alias: String): KeyGenParameterSpec =
+    internal fun buildSpec(alias: String, strongBox: Boolean = false): KeyGenParameterSpec =
         KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -74,6 +100,12 @@
             .setKeySize(KEY_SIZE_BITS)
             .setUserAuthenticationRequired(false)
             .setRandomizedEncryptionRequired(true)
+            .apply {
+                // The builder has no StrongBox setting before Android 9.
+                if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setIsStrongBoxBacked(true)
+                }
+            }
             .build()
 
     companion object {
